A function call can only decode the reply's Data into a plain class. Calls whose Data is a JSON array of models, or some other generic shape, cannot be described that way. Passing List.class hands the callback a list of untyped Gson maps rather than the models, and every caller has to convert them again by hand.

Callers should be able to give the full generic type, such as a Gson TypeToken's type, and receive Data already decoded into it. Callers that only set a class must keep getting exactly what they get today.

When a reply arrives, onPostExecute first gets an ApiResponse from readResponse. Then, if both response.Data and mClass are non-null, it calls gson.fromJson(response.Data, mClass) and posts the result to the callback on the main handler. mClass is a Class, probably held in ApiClient and set through a setter there. A Class cannot carry type arguments, so a reply whose Data is a list of models can only be described as List.class. Gson then has nothing to tell it the element type and builds its default map objects.

Take Data of [{"CAR_NO":"A"},{"CAR_NO":"B"}] with mClass set to List.class. Today the callback receives an ArrayList of two LinkedTreeMaps. The caller either casts and copies each map or re-serializes and parses the list a second time. Both are awkward, and both repeat work the client already does.

Gson's own answer to this is java.lang.reflect.Type, usually obtained from a TypeToken, and fromJson has overloads for it alongside the Class ones. So I am adding an optional result type to this client with a plain setter, setResultType(Type). A call like the one above can then set the type of TypeToken<List<SomeModel>> and the callback receives a List of SomeModel. I keep it in FuncApiClient because decoding Data is this class's job and mClass is only read here. Changing what mClass means in the base class would touch every client type and every place that sets it. The new field is private and starts null, so the constructor, the two ways the factory builds this client, and the GflsClient subclass all compile and behave as they do now.

Precedence has to be clear. If the type is set, it is used and mClass is ignored. If it is not set, the existing rule applies unchanged: null when mClass is null, otherwise decode into mClass. Setting the type back to null returns to class decoding. A null Data still gives null data whatever is set, as it does today. I write the decision as an if/else chain that assigns the local data exactly once in each branch. That keeps it effectively final, so the lambda posted to mainHandler can still capture it.

Failure behaviour stays as it is. Data that cannot be read as the chosen type throws from onPostExecute, the same way a mismatch with mClass does now. The existing comment already says this, so I only widen it to cover "that type" instead of naming mClass alone. Catching the error and reporting a parsing failure would change what existing callers see, and this task does not ask for that.

Nothing in the request path changes. execute, generateApiParams and readResponse are untouched, so the EN_STR field, the encrypted params and the fallback ApiConnectFailStrFormat response are exactly as before. The failure template parses into an ApiResponse whose Data is probably absent, so a network or parsing failure still gives the callback null data when a result type is set. A test should confirm that.

Apart from the decode itself, I need an import for java.lang.reflect.Type, placed after the project imports as a separate group. The field needs a short comment and the setter a javadoc. The class comment currently says the callback gets Data "as the result class", which becomes incomplete, so I extend it to mention the result type. The comment above the decode also talks only about mClass and needs rewording.

Tests should pin down four cases. Data of a two-element array with a List<Model> type set yields two Model instances. Data of a single object with only mClass set yields the same object as today. Both set means the type wins. A null responseStr with a type set gives the NETWORK_ERROR_INTERNET_NOT_REACHABLE result and null data, which is unchanged from the present behaviour.

@@ -19,11 +19,14 @@
 import tw.com.obdanor.android.chaileasecore.network.params.FuncApiParams;
 import tw.com.obdanor.android.chaileasecore.security.CFCSecurity;
 
+import java.lang.reflect.Type;
+
 /**
  * A function call of the core: the parameters, with the input model as API_INPUT_JSON, go
  * RSA-encrypted in the form field EN_STR to the middleware; the reply is an ApiResponse (for
  * ACTION_TYPE "5" AES-encrypted with the key and IV the request carried), and the callback gets
- * its Result and its Data as the result class.
+ * its Result and its Data as the result class, or as the result type when one is set (for Data
+ * of a generic shape such as a list of models).
  */
 public class FuncApiClient extends ApiClient {
     protected final FuncApiParams mApiParams;
@@ -35,11 +38,26 @@
      * stays null until the first execute.
      */
     private String encryptedParams;
+    /**
+     * Full type Data is decoded into, for Data of a generic shape that a plain class cannot
+     * describe, such as a list of models. When set it is used instead of mClass, and it stays
+     * null until setResultType is called.
+     */
+    private Type mResultType;
 
     public FuncApiClient(FuncApiParams apiParams, ApiConfig.ApiInfo apiInfo, UserProfile userProfile) {
         this.mApiParams = apiParams;
         this.mApiInfo = apiInfo;
         this.mUserProfile = userProfile;
+    }
+
+    /**
+     * Sets the full type Data is decoded into, for example the type of a Gson TypeToken for a
+     * list of models. It takes precedence over the result class, and null goes back to decoding
+     * into the result class.
+     */
+    public void setResultType(Type resultType) {
+        this.mResultType = resultType;
     }
 
     @Override
@@ -66,9 +84,17 @@
     @Override
     public void onPostExecute(String responseStr) {
         ApiResponse response = readResponse(responseStr);
-        // Data is decoded into mClass before the post. With no Data or no class set, the callback
-        // gets null, and Data that cannot be read as mClass throws from here.
-        Object data = response.Data == null || mClass == null ? null : gson.fromJson(response.Data, mClass);
+        // Data is decoded before the post, into mResultType when it is set and otherwise into
+        // mClass. With no Data, or neither type nor class set, the callback gets null, and Data
+        // that cannot be read as that type throws from here.
+        Object data;
+        if (response.Data == null) {
+            data = null;
+        } else if (mResultType != null) {
+            data = gson.fromJson(response.Data, mResultType);
+        } else {
+            data = mClass == null ? null : gson.fromJson(response.Data, mClass);
+        }
         mainHandler.post(() -> {
             if (mApiCallback != null) {
                 mApiCallback.onApiBack(response.Result, data);
